The tag grid never puts more than four tags in a row. Tablets and wide landscape screens end up with four tags separated by very large gaps, and many rows that could have been used are lost. I'd like a setting for the most tags a row may hold, so wide screens can fit more columns. Four should stay the default, and narrow screens should still fall back to fewer columns as they do now.

Right now `initialCalculations` always begins with `tagsPerRow=4`. It lowers that number only while the integer-divided `gridMargin` is under `minMargin`, so four is a hard ceiling. On a 1080-wide display it stops at four with a margin of (1080-352)/5 = 145 pixels. That is much more empty space than the eight-pixel minimum needs, and it leaves `tagsPerPage` small. The loop already handles the other direction well: it searches downward from a start value until the margin is acceptable. So the only thing missing is a way to choose where that search begins.

I'll add a public static `maxTagsPerRow`, defaulting to 4, and have the loop start from it. I'm making it static rather than an instance field on purpose. The constructor calls `initialCalculations` before any caller has a reference, so an instance field could only take effect after a second calculation. `calculateGridIndex` also reads `tagsPerRow` and `tagsPerPage`, which means without a recalculation that state would stay unchanged. A static setting can be set once, before the first six-argument `sharedUIHelper` call. Calling that method again picks it up, because its refresh branch also runs `initialCalculations`. Instances built directly with the constructor, as one activity does, see the same value as well. I'm not adding a setter that recalculates on its own. After construction `screenHeight` already includes the title bar height, so calling `initialCalculations` at that point would compute rows from a different height than the first run did.

For edge cases, a value of zero would start the loop at zero columns, and minus one would divide by zero. Then `tagsPerPage` becomes zero and `calculateGridIndex` clamps `row` to -1. To prevent that, the start value is `Math.max(1, maxTagsPerRow)`. A very large value is harmless: the margin goes negative and the loop walks down as it already does for narrow screens. Nothing else needs to change. Rows per page come from the resulting `gridMargin`, and the grid index clamping follows `tagsPerRow`. The javadoc on `initialCalculations` says it "starts at four", so I'll update it to describe the new starting point.

Some worked values. With the default, a 480-wide screen still gives (480-352)/5 = 25 and keeps four columns. A 320-wide screen still gives -6 for four and 14 for three, so it keeps three. With `maxTagsPerRow` at 6, a 720-wide screen gives (720-528)/7 = 27 and keeps six columns, where today it would have four with a margin of 73. At 8, a 1080-wide screen gives (1080-704)/9 = 41 and keeps eight.

A test should reset `UIHelper.singleton` as the existing test does, and also restore `maxTagsPerRow` afterwards. It should check three things. Under the default, results are unchanged. A raised maximum gives more columns only where the margin allows it. A maximum of zero still yields one column.

@@ -86,15 +86,16 @@
     }
  	
  	/**
- 	 * Starts at four tags per row and drops one while the integer-divided margin is below
- 	 * minMargin. A 480-wide screen gives (480-352)/5 = 25, so four fit; a 320-wide screen gives -6
- 	 * for four and 14 for three. Height 800 with a top bar of 50 and no tabs or ads gives
- 	 * (750-50)/113 = 6 rows, so 24 tags per page.
+ 	 * Starts at maxTagsPerRow tags per row (four unless changed, and never below one) and drops
+ 	 * one while the integer-divided margin is below minMargin. A 480-wide screen gives
+ 	 * (480-352)/5 = 25, so four fit; a 320-wide screen gives -6 for four and 14 for three. With
+ 	 * maxTagsPerRow at 6, a 720-wide screen gives (720-528)/7 = 27, so six fit. Height 800 with a
+ 	 * top bar of 50 and no tabs or ads gives (750-50)/113 = 6 rows, so 24 tags per page.
  	 */
  	public void initialCalculations() {
  		
- 		// work out the number of tags per row
- 		 tagsPerRow=4;
+ 		// work out the number of tags per row, starting from the widest layout allowed
+ 		 tagsPerRow=Math.max(1, maxTagsPerRow);
 		 maxTextWidth = screenWidth-32;
 		 
 		 gridMargin = (screenWidth-tagsPerRow*tagSize)/(tagsPerRow+1);
@@ -199,6 +200,15 @@
     public int containerHeight;
     public int admobHeight;
   
+ 	/**
+ 	 * The most tags a row may hold. initialCalculations starts here and drops one at a time
+ 	 * until the margin reaches minMargin, so a larger value only lets wide screens use more
+ 	 * columns; narrow screens still fall back as before. Values below one count as one. It is
+ 	 * read when the layout is calculated, so set it before the first six-argument sharedUIHelper
+ 	 * call, or call that again afterwards.
+ 	 */
+ 	public static int maxTagsPerRow = 4;
+ 	
  	public int tagsPerRow=0;
  	public int rowsPerPage=0;
  	public int tagsPerPage=0;
